In the manage-search-engines screen, both the back arrow and the system back key close the whole screen at once, even while the list is narrowed by a filter. A user who typed a filter and wants the full list back has to clear the field by hand. Back should first clear an active filter, and only close the screen when no filter is left.

The constructor builds a full-screen dialog with a filter field, a back arrow and a few buttons. The back arrow is wired to a plain `dialog.dismiss()`. The dialog is cancelable, so the system back key goes through the default dialog handling and cancels it. Neither path looks at the filter field. The comment on the text watcher says that clearing the field restores the whole list. That gives a cheap way back to the full list, but back never uses it. A narrowed list followed by back always ends the screen, which is the usual two-step back behaviour of search screens done wrong.

I want one rule for both entry points. If the filter field holds any text, back clears it and the screen stays open. Otherwise back closes the screen as it does today. A small private static helper, `hasFilterText`, reads `filterField.getText()` as a `CharSequence` and checks that it is non-null and non-empty. That avoids pulling in `Editable` only for a length check. Clearing goes through `setText("")`, so the existing `SearchTextWatcher` sees the change and restores the list in the same way it would for manual deletion. I don't duplicate any list-refresh logic here. Routing the clear through the truncate button's listener would also work, but the back arrow would then depend on that listener's id dispatch, which I'd rather not couple to.

For the system key I use `dialog.setOnKeyListener`. It runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and the filter has text, I consume both the down and the up event and clear the field only on `ACTION_UP`. Consuming the down event means the dialog never starts tracking the key, so its own up handling will not cancel the dialog behind my back. When the filter is empty, the listener returns false for both events and the default cancel path runs unchanged. Other keys always return false, so typing into the field is unaffected. The only new import is `android.view.KeyEvent`.

Example: the field holds "goo" and the list shows only matching engines. Today, back closes the screen. With the new lines, the first back empties the field, the watcher restores every engine, and a second back closes the screen. If the field is empty from the start, one back closes the screen exactly as now. A single space counts as text too, so it is cleared first. That matches what the user sees in the field.

A test should pin down three things. Back with filter text leaves `dialog` showing and the field empty. Back with an empty field dismisses it. A back key down without a matching up, with text present, neither clears nor dismisses. Callers such as the settings screen and the browser action construct the manager the same way as before. Nothing about their arguments changes, and `onDefaultsRestored` is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,11 +68,33 @@
         addButton.setOnClickListener(clickListener);
         truncateButton.setOnClickListener(clickListener);
         showMoreButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(v -> dialog.dismiss());
+        // Back first clears an active filter; only with an empty filter does it close the screen.
+        backButton.setOnClickListener(v -> {
+            if (hasFilterText(filterField)) {
+                filterField.setText("");
+            } else {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasFilterText(filterField)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                filterField.setText("");
+            }
+            return true;
+        });
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /** True when the filter field holds text, i.e. the list is currently narrowed. */
+    private static boolean hasFilterText(CustomEditText filterField) {
+        CharSequence text = filterField.getText();
+        return text != null && text.length() > 0;
     }
 
     /**
